Pages in the in-app browser often ask the wallet to switch to a chain, or to add one, right after connecting. Today the bridge passes `wallet_switchEthereumChain` and `wallet_addEthereumChain` to the testnet RPC node, although only the wallet can answer them, so a page asking for the chain the wallet already reports cannot count on success. The wallet should answer both itself, without network access: success with a null result for its own chain, and a clear rejection for any other chain or for a missing or malformed `chainId`. The reply to `eth_chainId` must stay the same.

The bridge recognises a fixed set of methods in the `when` inside `invoke`, and everything else falls into the `else` branch, which launches on `Dispatchers.IO` and forwards the page's id, method and params unchanged to the first RPC URL of `Chains.defaultTestnet`. That is right for reads such as a balance or a block number. It is wrong for `wallet_switchEthereumChain` and `wallet_addEthereumChain`, because these address the wallet and not the node. A node has no notion of which chain the wallet has selected, so it most probably answers with a method-not-found error.

The effect on a page is awkward because of the order in which pages usually work. A page connects, reads `eth_chainId`, and then asks for the chain it needs, often without checking whether the wallet is already there. When it needs chain `0x1f44`, the wallet already satisfies the request, yet the answer depends on a node that probably refuses the method. Without a network the result is no better: `reportRpcFailure` rejects with a text that starts with "RPC call failed: ", which says nothing about chains.

The bridge reports exactly one chain, since `eth_chainId` resolves with a literal. That makes an honest local answer simple. If the requested chain is the reported one, the request is already fulfilled and the result is null, which is the success value that the wallet specifications define for both methods. For any other chain the wallet cannot comply, and a rejection should name both the requested chain and the one in use. No state changes in either case, so I see no reason to park the request for the user as the signing and transaction requests are parked.

I considered real chain switching, with a selected chain held in the UI state and the RPC URL following it. That is a much larger feature: the `else` branch uses the default testnet whatever page is open, and the signing and sending code outside this class would probably need to follow the selection too. I also considered accepting the RPC URLs that a page supplies with `wallet_addEthereumChain`, but the bridge has nowhere to keep them. Answering truthfully for one chain covers the common case and does not block a fuller version later.

The chain id should have a single definition, because two places now depend on it. I make it a `Long` constant, `CHAIN_ID`, with the value `0x1f44L`, and build the `eth_chainId` reply from `CHAIN_ID.toString(16)`. Kotlin writes lower-case hex digits without padding, so the expression passed to `resolveRequest` is still `'0x1f44'`, character for character. Comparing numbers instead of strings also means that a page sending `0x1F44` is recognised.

Take a page that calls `invoke` with id 7, method `wallet_switchEthereumChain` and params `[{"chainId":"0x1F44"}]`. Under the present lines no branch matches, so the request goes to the node under id 7. Under the new lines `parseChainId` gives 8004, which equals `CHAIN_ID`, and `resolveRequest(7, "null")` runs the script `window.ethereum._resolveRequest(7, null);`. With `"0x1"` instead, the present lines again ask the node, while the new lines reject with "Chain 1 is not supported. This wallet uses chain 8004."

Malformed input needs care, because a page waiting on a request should get a reply. `getJSONObject(0)` would throw on an empty array, so I read the first element with `optJSONObject(0)` and the field with `optString`. A missing object gives null, and a missing field gives an empty string. `parseChainId` turns both into null, and the page gets a rejection that states the expected form. A numeric `8004` is read as the string "8004", has no `0x` prefix, and is rejected the same way, which avoids misreading it as hexadecimal. A value too large for a `Long` also ends there.

The rejection carries only a message, since `rejectRequest` takes an id and a text. Some pages look for the numeric error code 4902 to decide whether to offer adding the chain. Passing a code would change the call into the page's injected provider, and whether that provider accepts one still has to be checked, so I leave it out.

The two descriptions of the bridge, at the top of the file and above `invoke`, both list what is answered at once and say that every other method goes to the node. They have to mention the chain requests, or they become false. Callers elsewhere that use `resolveRequest` and `rejectRequest` are unaffected, because I only add calls to those functions.

A test should pin down that `eth_chainId` still emits `'0x1f44'`, and that both wallet methods resolve with null for `0x1f44` and `0x1F44`. It should also check that `0x1` is rejected with both chain numbers in the message, and that `[]`, `[{}]` and a `chainId` without the prefix each produce one rejection. `parseChainId` is a pure function in the companion, so its cases can be tested without a view model.

@@ -1,8 +1,9 @@
 /*
  * Holds two view models. DAppViewModel keeps the discovery catalog and favourites, filling its
  * state from two DAppLoadJob coroutines and toggling favourites through the DAO. DappViewModel is
- * the browser's wallet bridge: invoke answers chain-id and account queries at once, parks signing,
- * connection and transaction requests in its state for the user, and forwards every other method
+ * the browser's wallet bridge: invoke answers chain-id and account queries and requests to switch
+ * or add a chain at once, parks signing, connection and transaction requests in its state for the
+ * user, and forwards every other method
  * to the default testnet RPC on the IO dispatcher. Replies travel back as JavaScript strings
  * wrapped in DappEvent.EvaluateJs on the events flow. The companion signing helpers each return a
  * 0x-prefixed r‖s‖v hex signature.
@@ -121,7 +122,8 @@
 
     /**
      * The page's window.ethereum.request, as the injected provider calls ProbePhoneBridge.invoke:
-     * the chain id is answered here; accounts, signatures and transactions wait for the user (the
+     * the chain id is answered here, as are requests to switch to a chain or to add one (the wallet
+     * stays on its one chain); accounts, signatures and transactions wait for the user (the
      * state's pending requests, approved or rejected by RequestActionCallback); any other method
      * goes to the chain node.
      */
@@ -133,7 +135,7 @@
         // The active account's address, as the send, receive, swap and bridge use it.
         val address = config.getActiveAddress()?.takeIf { host in pendingRequestIds }
         when (method) {
-            "eth_chainId" -> resolveRequest(id, "'0x1f44'")
+            "eth_chainId" -> resolveRequest(id, "'0x${CHAIN_ID.toString(16)}'")
             "eth_accounts" -> resolveRequest(id, if (address != null) "['$address']" else "[]")
             "eth_requestAccounts" ->
                 if (address != null) resolveRequest(id, "['$address']")
@@ -153,6 +155,8 @@
                 // null when absent.
                 mutableState.update { it.copy(pendingTransactionRequest = TransactionRequest(id, tx.getString("from"), field("to"), field("value"), field("data"), field("gas"))) }
             }
+            // These address the wallet, not the chain node, so they are never forwarded.
+            "wallet_switchEthereumChain", "wallet_addEthereumChain" -> answerChainRequest(id, params)
             else -> viewModelScope.launch(Dispatchers.IO) {
                 // Uses the first RPC URL of the default testnet, whatever page is open.
                 val rpc = Chains.defaultTestnet.rpcUrls.first() as String
@@ -179,6 +183,22 @@
     //  Bridge → WebView (return values)
     // ═══════════════════════════════════════════════════════════════
 
+    /**
+     * Answers a page that asks the wallet to switch to a chain or to add one. The wallet has a
+     * single chain, so the request succeeds only when it names that chain; nothing changes in
+     * either case.
+     */
+    internal fun answerChainRequest(id: Int, params: JSONArray) {
+        // A missing object or chainId gives null here, so the page still gets a reply.
+        val requested = parseChainId(params.optJSONObject(0)?.optString("chainId"))
+        when (requested) {
+            // Both methods report success with a null result.
+            CHAIN_ID -> resolveRequest(id, "null")
+            null -> rejectRequest(id, "Expected chainId as a 0x-prefixed hexadecimal string.")
+            else -> rejectRequest(id, "Chain $requested is not supported. This wallet uses chain $CHAIN_ID.")
+        }
+    }
+
     fun runScript(script: String) {
         // emit is a suspend function, so it is launched in viewModelScope (DAppEventEmitJob mode 1: to _events).
         viewModelScope.launch {
@@ -201,6 +221,19 @@
     }
 
     companion object {
+        /**
+         * The one chain the bridge reports to pages, 8004 in decimal.
+         */
+        private const val CHAIN_ID = 0x1f44L
+
+        /**
+         * Reads a chain id as pages send it, such as "0x1f44"; the case of the digits does not
+         * matter. Anything without the 0x prefix, or that is not a hexadecimal Long after it,
+         * gives null.
+         */
+        internal fun parseChainId(value: String?): Long? =
+            value?.takeIf { it.startsWith("0x") }?.substring(2)?.toLongOrNull(16)
+
         /**
          * Hashes EIP-712 typed data, then signs that hash without hashing again (the false
          * argument).
